When the app's settings row cannot be saved or read, SystemObject gives no sign of it. insert() and update() return false without recording what the adapter returned or which values were being written. load() swallows every exception and returns false, so a missing or renamed column leaves no trace, and neither does the fact that some fields were already overwritten. Failures of the settings row should show up in the device log with the failing result or column and the values involved. This makes broken settings diagnosable without changing what any caller gets back.

Today the class talks to the DbAdapter singleton and turns the result into a boolean. insert() returns true unless the adapter answers -1. update() returns true for anything above -1. load() reads five int columns inside a try and returns false from a catch-all without looking at the exception. Nothing is ever logged, so the three failure paths are indistinguishable from the outside. A false return from update() could mean -1, -2 or any other negative code, and the number itself is thrown away.

Callers lean on this row everywhere: the language switch task sets the language and calls update(), the database setup calls insert(), and the adapter builds a SystemObject and calls load(cursor) when fetching the settings. When any of these fails quietly, the app simply runs with zeros or stale values. The first thing anyone needs to know is which call failed, with what result, and for load() which column broke.

I want to use android.util.Log, the platform logger, since the class already depends on the Android SDK through Cursor. A private TAG constant keeps the tag in one place. I keep the checks exactly as they are and only split the return so the failing branch can log first. insert() still fails only on -1, and update() still fails on anything at or below -1, so the difference noted in the comment stays true and stays documented. Success paths log nothing. That matters because update() runs every time a preference or the language changes, and debug noise on each save would bury the real failures.

For the values, a small private helper builds one line from the five column names and their current field values. insert() and update() log that line together with the adapter's result and the modeTime they passed. The helper uses the public column constants, so the log reads in the same terms as the table. I considered a general toString, but that is a public contract other code could start depending on. A private helper that exists only for these messages does not create one.

In load() the catch does not know which read threw. I track the column being read in a local variable that is set just before each getInt. The catch then logs that column, the exception message and the exception, plus the field values at that moment. That last part matters because the comment already warns that fields read before the failure keep their new values, and the log now shows exactly which ones. I extend that comment to say the failing column is logged. One edge case: if the cursor itself is null, the very first getColumnIndex throws while the variable names number_of_decimals, so the message points at that column. The attached NullPointerException still makes the real cause plain.

Take new SystemObject(5, 1, 15, 0, 60).update(), as the settings test does. If the adapter returns -1, today the call returns false and nothing else happens. Afterwards it still returns false, and the log holds an error along the lines of "update failed with result -1 (number_of_decimals=5, time_format=1, language=15, is_auto_update=0, update_freq=60) at" followed by the timestamp. A return of 1 gives true in both versions and logs nothing. For load(), take a cursor that lacks the language column. Today numberOfDecimals and timeFormat are overwritten, the language read throws, and false comes back silently. Afterwards the same fields are overwritten and false still comes back, with a warning that names language and lists the mixed field values.

No caller has to change. Return values, the order of reads and the arguments passed to the adapter stay as they are. Log only runs on failure paths, which matters for plain JVM unit tests, where unmocked Log calls probably throw. The settings test should still take the success path, though whether it runs on a device or locally still has to be checked.

A test should pin down that every return value is unchanged: -1 fails insert(), -2 passes insert() but fails update(), and 0 passes both. It should also check that a cursor missing a column still makes load() return false and still leaves the earlier fields written.

@@ -8,6 +8,7 @@
 package com.obbemex.currencyexchange.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obbemex.currencyexchange.database.DbAdapter;
 
@@ -20,6 +21,8 @@
     public static final String LANGUAGE = "language";
     public static final String IS_AUTO_UPDATE = "is_auto_update";
     public static final String UPDATE_FREQ = "update_freq";
+
+    private static final String TAG = "SystemObject";
 
     /**
      * All start at 0, so an object made with the no-argument constructor writes zeros if it is
@@ -48,7 +51,11 @@
         long insertSystemInfo = DbAdapter.getSingleInstance().insertSystemInfo(numberOfDecimals, timeFormat, language, isAutoUpdate, updateFreq, modeTime);
 
         // Fails only when the adapter returns -1.
-        return insertSystemInfo != -1l;
+        if (insertSystemInfo == -1l) {
+            Log.e(TAG, "insert failed with result " + insertSystemInfo + " (" + describeValues() + ") at " + modeTime);
+            return false;
+        }
+        return true;
     }
 
     public boolean update() {
@@ -56,21 +63,44 @@
         long updateSystemInfo = DbAdapter.getSingleInstance().updateSystemInfo(numberOfDecimals, timeFormat, language, isAutoUpdate, updateFreq, modeTime);
         // Any result above -1 counts as success. This differs from insert(), which checks != -1:
         // for example, -2 fails here but would pass insert()'s test.
-        return updateSystemInfo > -1l;
+        if (updateSystemInfo <= -1l) {
+            Log.e(TAG, "update failed with result " + updateSystemInfo + " (" + describeValues() + ") at " + modeTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One-line summary of the current field values, used only in log messages.
+     */
+    private String describeValues() {
+        return NUMBER_OF_DECIMALS + "=" + numberOfDecimals
+                + ", " + TIME_FORMAT + "=" + timeFormat
+                + ", " + LANGUAGE + "=" + language
+                + ", " + IS_AUTO_UPDATE + "=" + isAutoUpdate
+                + ", " + UPDATE_FREQ + "=" + updateFreq;
     }
 
     public boolean load(Cursor cr) {
         // Returns whether every column was read. A missing column gives index -1 and the read
         // throws, so load returns false, though fields read before the failure keep their new
-        // values. The ID and UPDATE_TIME columns are not read.
+        // values. The ID and UPDATE_TIME columns are not read. On failure the column being read
+        // and the field values at that point are logged.
+        String column = null;
         try {
-            numberOfDecimals = cr.getInt(cr.getColumnIndex(NUMBER_OF_DECIMALS));
-            timeFormat = cr.getInt(cr.getColumnIndex(TIME_FORMAT));
-            language = cr.getInt(cr.getColumnIndex(LANGUAGE));
-            isAutoUpdate = cr.getInt(cr.getColumnIndex(IS_AUTO_UPDATE));
-            updateFreq = cr.getInt(cr.getColumnIndex(UPDATE_FREQ));
+            column = NUMBER_OF_DECIMALS;
+            numberOfDecimals = cr.getInt(cr.getColumnIndex(column));
+            column = TIME_FORMAT;
+            timeFormat = cr.getInt(cr.getColumnIndex(column));
+            column = LANGUAGE;
+            language = cr.getInt(cr.getColumnIndex(column));
+            column = IS_AUTO_UPDATE;
+            isAutoUpdate = cr.getInt(cr.getColumnIndex(column));
+            column = UPDATE_FREQ;
+            updateFreq = cr.getInt(cr.getColumnIndex(column));
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "load failed reading column " + column + ": " + e.getMessage() + " (" + describeValues() + ")", e);
             return false;
         }
     }
